The persistent and uefiboot settings of the ipmi_boot builder are on/off flags, yet callers can only supply them as text, so a misspelt value compiles unnoticed. Let callers pass a Java boolean to either one, while text values keep working exactly as they do today.

Both persistent and uefiboot accept only a String and hand it straight to withArgument. The class comment says as much: these two are raw text, while Bootdev and State give their keys fixed spellings. So persistent("ture") compiles and stores "ture", and a caller who already holds a boolean has to convert it before every call. For a builder that already offers state(State) beside state(String), that is a gap in the typed side.

I follow that same pairing and give each flag a second overload. An enum with two constants would match Bootdev and State more literally, but Java already has a type for on and off, and a caller's own boolean variable would still need translating into the enum. Replacing the String form is not an option, since existing callers may pass text such as "yes" or a template expression. The stored text comes from Boolean.toString, so it is "true" or "false"; the module probably reads these like any other Ansible boolean, but that is worth confirming against its documentation.

With the present lines persistent(true) does not compile. With the new ones it stores "true" under "persistent", and uefiboot(false) stores "false" under "uefiboot". persistent("yes") stores "yes" before and after. Passing false still writes the argument explicitly, which differs from never calling the setter, and I want that: it lets a playbook state the choice.

The parameter is the primitive, not Boolean, so a literal null still resolves to the String overload and existing calls do not become ambiguous. A null Boolean variable would throw NullPointerException on unboxing, much as a null State does at getValue(). The class comment has to change too, because it names both flags as text only. A test should pin both values for each flag, the key each is stored under, and an unchanged "yes" through the String form.

@@ -1,8 +1,9 @@
 /*
  * Builds the arguments for the "ipmi_boot" module. Every setter stores a single string under a
  * fixed key via withArgument and returns a new IpmiBoot over the resulting map. Bootdev and State
- * list the spellings for two keys, and their overloads write getValue(). Every other argument,
- * including persistent and uefiboot, is taken as raw text.
+ * list the spellings for two keys, and their overloads write getValue(). The flags persistent and
+ * uefiboot take either raw text or a boolean, which is written as "true" or "false". Every other
+ * argument is taken as raw text.
  */
 package eu.dravito.jancy.modules.remotemanagement.ipmi;
 
@@ -28,10 +29,22 @@
     public IpmiBoot bootdev(String bootdev) { return new IpmiBoot(withArgument("bootdev", bootdev)); }
     public IpmiBoot name(String name) { return new IpmiBoot(withArgument("name", name)); }
     public IpmiBoot password(String password) { return new IpmiBoot(withArgument("password", password)); }
+
+    /**
+     * For example, persistent(true) stores "true" under "persistent". Any other text, such as "yes"
+     * or a template expression, needs persistent(String).
+     */
+    public IpmiBoot persistent(boolean persistent) { return new IpmiBoot(withArgument("persistent", Boolean.toString(persistent))); }
     public IpmiBoot persistent(String persistent) { return new IpmiBoot(withArgument("persistent", persistent)); }
     public IpmiBoot port(String port) { return new IpmiBoot(withArgument("port", port)); }
     public IpmiBoot state(State state) { return new IpmiBoot(withArgument("state", state.getValue())); }
     public IpmiBoot state(String state) { return new IpmiBoot(withArgument("state", state)); }
+
+    /**
+     * For example, uefiboot(false) stores "false" under "uefiboot". Any other text, such as "no" or
+     * a template expression, needs uefiboot(String).
+     */
+    public IpmiBoot uefiboot(boolean uefiboot) { return new IpmiBoot(withArgument("uefiboot", Boolean.toString(uefiboot))); }
     public IpmiBoot uefiboot(String uefiboot) { return new IpmiBoot(withArgument("uefiboot", uefiboot)); }
     public IpmiBoot user(String user) { return new IpmiBoot(withArgument("user", user)); }
 
